The banner tests check only one side of each placement. The web banner is checked only at the bottom and the filled f banner only at the top. The AdMob fallback is checked only at the bottom. Hiding and showing again is checked only for the f banner. Nothing checks a web-only banner whose load happens while hidden, or that switching both banner kinds off attaches nothing even when a position is set. A placement bug on the untested edge or kind would pass unnoticed. The suite should cover each banner kind at both edges, hiding for both kinds, and the all-off case.

Every test begins from Game.start, which the header says resets Banner's statics and builds a fresh Activity. Each test sets flags and a URL, calls Load_Banner and drains the looper with Game.idle. It then finds views two levels under the content view and compares window coordinates through the top and bottom helpers. The mechanics are sound. The gap is which combinations they are pointed at.

Placement is tested in two directions but never for the same banner kind. webBannerIsAttachedAtTheBottomAndLoadsItsUrl sets Banner_Bottom_Call and asserts that bottom(content) equals bottom(banner). filledAdmobBannerIsAttachedAtTheTopWithItsSize sets Banner_Top_Call and asserts that top(content) equals top(admob). So the web banner is never placed at the top and the f banner never at the bottom. The top and bottom branches could well be written separately for each kind. A bug such as the web banner ignoring Banner_Top_Call, or the f view always landing at the top, would pass every current test.

The fallback has the same hole. failedAdmobBannerGivesWayToTheWebBanner uses Banner_Bottom_Call only, and it checks identity, URL and width but no position at all. A fallback that always attached the web view at the bottom, whatever was asked for, would slip through. I want a top fallback test that checks the WebView is the one in gameadzonesdk.Fenronor_Banner_Webview, that no f view is attached, and that its top matches the content top.

Hiding is tested only for the f banner. hiddenBannerIsShownAgainAsTheSameView checks that Banner_Hiden takes the view out of its parent and that Banner_Show puts the same instance back. After the show it stops at assertSame. It does not check that the view returns to the edge it left, or that the detached web banner stays out while the f view shows. I plan to add both checks to that test. That only adds checks; none is loosened.

There is no hide and show test for the web banner at all. In a web-only setup the WebView is the banner on screen, and the hide and show path for it may be handled differently from the f view. So I am adding a test that loads a web-only banner at the bottom and hides it, asserting that getParent is null. It then shows the banner again and asserts that the same WebView is attached, that it is still the gameadzonesdk one, that it sits flush with the bottom, and that its last loaded URL is unchanged. The URL check cannot prove that no reload happened, since a reload would record the same URL. It does pin that the page is still the banner page, so I will word the comment that way.

resultArrivingWhileHiddenIsDropped covers a hide already in effect through Banner_Hiden_Method_Call, but only when both kinds are active and f fills. A web-only load that arrives while hidden is a separate path, since no f answer is involved. I am adding a web-only version with the hide flag set before Load_Banner, asserting that no WebView is attached. I deliberately check only through attachedOrNull(WebView.class) and not through gameadzonesdk.Fenronor_Banner_Webview.getParent(). Whether the WebView is even created while hidden is probably an implementation detail. The assertion I care about is that nothing shows, and dereferencing the static could turn a legitimate choice not to create it into a NullPointerException.

withoutAPositionNothingIsAttached covers an active banner with no position. The opposite case has no test: a position is set but both Active_Fenronor_Banner and Active_Admob_Banner are "No". I am adding it with Banner_Bottom_Call set and a real page URL, so that only the on and off switches can keep the banner away. It asserts that attachedOrNull finds neither an f nor a WebView. Here too I avoid touching Fenronor_Banner_Webview, because with the web banner off it is probably never created. I also avoid asserting that the content view has no child groups at all, since the game's own layout may well be a ViewGroup under content.

The bottom variant of the filled f test mirrors the top one exactly. It calls admobAndWebBanners with f.fill true and Banner_Bottom_Call, then checks that bottom(content) equals bottom(admob). It checks that the web banner is detached, and that Banner_Width and Banner_Height match the same expressions the top test uses. The height follows the existing comment: 50 density-independent pixels rounded to pixels. At density 1.0 that is "50" and at density 2.0 it is "100". The width is the content width as a string. I am reusing those expressions exactly rather than inventing new size rules.

Several new tests need a web-only setup. Today withoutAPositionNothingIsAttached and pageErrorDetachesTheWebBanner each set Active_Fenronor_Banner to "Yes" and Active_Admob_Banner to "No" inline, and the first one also sets a Game.page URL. Rather than copy those three lines into three more tests, I am adding a private static helper next to admobAndWebBanners. It turns the web banner on, AdMob off and loads Game.page("banner"), and it declares throws Exception as admobAndWebBanners does. I am leaving the two existing tests as they are. pageErrorDetachesTheWebBanner needs its missing file URL, and rewriting withoutAPositionNothingIsAttached would add churn without sharpening anything.

As a worked example, take the new web-at-top test on a content view whose top in window coordinates is, say, 0. With Banner_Top_Call set, a correct implementation puts the wrapped WebView at y 0, so top(content) and top(banner) are both 0 and the test passes. If the web path ignored the top flag and used the bottom branch, the banner would sit at content height minus banner height, for example 1000. The assertion would then compare 0 with 1000 and fail. No current test would notice that case, because the only web placement check uses Bottom.

The second example is the new f bottom test. Suppose the content bottom is 1050 and the f view is 50 pixels tall at density 1.0. A correct attach gives the f view a top of 1000, and bottom(admob) is 1000 plus 50, or 1050, which equals bottom(content). If the f path always used the top gravity, bottom(admob) would be 50 and the test would fail. The top test already covers the reverse.

The file header still describes the suite accurately: placement, fallback, hiding and page errors, each test starting from Game.start and draining with Game.idle. It needs no change. The helpers attached, attachedOrNull, top and bottom are used as they are. The two-level search in attachedOrNull matches the wrapper shape that the first test asserts with banner.getParent().getParent(), so the new tests can rely on it.

I am calling only what the file already calls. That means the Banner statics and its Load_Banner, Banner_Hiden, Banner_Show, Banner_Width and Banner_Height methods, gameadzonesdk.Fenronor_Banner_Webview and f.fill. It also means Game.start, Game.page, Game.idle and shadowOf(...).getLastLoadedUrl(). Every assertion comes from the existing static imports, so no new import is needed. No existing check is removed or weakened. The only change inside an existing test is two extra assertions after the show in the f hide test.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void webBannerIsAttachedAtTheTopAndLoadsItsUrl() throws Exception {
+        webBannerOnly();
+        Banner.Banner_Top_Call = true;
+
+        Banner.Load_Banner();
+        Game.idle();
+
+        WebView banner = attached(WebView.class);
+        assertSame(gameadzonesdk.Fenronor_Banner_Webview, banner);
+        assertEquals(Banner.Fenronor_Banner_url, shadowOf(banner).getLastLoadedUrl());
+        View content = game.findViewById(android.R.id.content);
+        // Equal tops in window coordinates mean the banner sits flush with the upper edge of the
+        // game's screen.
+        assertEquals(top(content), top(banner));
+    }
+
+    @Test
     public void filledAdmobBannerIsAttachedAtTheTopWithItsSize() throws Exception {
         admobAndWebBanners();
         f.fill = true;
@@ -91,6 +108,24 @@
         assertEquals(String.valueOf(content.getWidth()), Banner.Banner_Width());
         // The height is 50 density-independent pixels in pixels, rounded: at density 1.0 this is
         // "50", at density 2.0 it is "100".
+        assertEquals(String.valueOf(Math.round(50 * game.getResources().getDisplayMetrics().density)), Banner.Banner_Height());
+    }
+
+    @Test
+    public void filledAdmobBannerIsAttachedAtTheBottomWithItsSize() throws Exception {
+        admobAndWebBanners();
+        f.fill = true;
+        Banner.Banner_Bottom_Call = true;
+
+        Banner.Load_Banner();
+        Game.idle();
+
+        f admob = attached(f.class);
+        View content = game.findViewById(android.R.id.content);
+        assertEquals(bottom(content), bottom(admob));
+        // As at the top, the filled f view wins and the web banner stays detached.
+        assertNull(gameadzonesdk.Fenronor_Banner_Webview.getParent());
+        assertEquals(String.valueOf(content.getWidth()), Banner.Banner_Width());
         assertEquals(String.valueOf(Math.round(50 * game.getResources().getDisplayMetrics().density)), Banner.Banner_Height());
     }
 
@@ -113,6 +148,22 @@
     }
 
     @Test
+    public void failedAdmobBannerGivesWayToTheWebBannerAtTheTop() throws Exception {
+        admobAndWebBanners();
+        // f.fill stays false from Game.start, so the web banner takes the place asked for.
+        Banner.Banner_Top_Call = true;
+
+        Banner.Load_Banner();
+        Game.idle();
+
+        WebView banner = attached(WebView.class);
+        assertSame(gameadzonesdk.Fenronor_Banner_Webview, banner);
+        assertNull(attachedOrNull(f.class));
+        // The fallback keeps the requested position rather than always going to the bottom.
+        assertEquals(top(game.findViewById(android.R.id.content)), top(banner));
+    }
+
+    @Test
     public void hiddenBannerIsShownAgainAsTheSameView() throws Exception {
         admobAndWebBanners();
         f.fill = true;
@@ -131,6 +182,31 @@
         Game.idle();
         // assertSame proves the same instance is put back, not a freshly requested one.
         assertSame(admob, attached(f.class));
+        // It returns to the edge it left, and the web banner stays out while the f view shows.
+        assertEquals(bottom(game.findViewById(android.R.id.content)), bottom(admob));
+        assertNull(gameadzonesdk.Fenronor_Banner_Webview.getParent());
+    }
+
+    @Test
+    public void hiddenWebBannerIsShownAgainAsTheSameView() throws Exception {
+        webBannerOnly();
+        Banner.Banner_Bottom_Call = true;
+        Banner.Load_Banner();
+        Game.idle();
+        WebView banner = attached(WebView.class);
+        String url = shadowOf(banner).getLastLoadedUrl();
+
+        Banner.Banner_Hiden();
+        Game.idle();
+        assertNull(banner.getParent());
+
+        Banner.Banner_Show();
+        Game.idle();
+        assertSame(banner, attached(WebView.class));
+        assertSame(gameadzonesdk.Fenronor_Banner_Webview, banner);
+        // The banner page is still the one loaded after the hide and show cycle.
+        assertEquals(url, shadowOf(banner).getLastLoadedUrl());
+        assertEquals(bottom(game.findViewById(android.R.id.content)), bottom(banner));
     }
 
     @Test
@@ -145,6 +221,21 @@
         // Neither Top nor Bottom is set, yet the WebView is still created, since getParent is
         // called on it; it is only left unattached.
         assertNull(gameadzonesdk.Fenronor_Banner_Webview.getParent());
+    }
+
+    @Test
+    public void withoutAnActiveBannerNothingIsAttached() throws Exception {
+        Banner.Active_Fenronor_Banner = "No";
+        Banner.Active_Admob_Banner = "No";
+        Banner.Fenronor_Banner_url = Game.page("banner");
+        Banner.Banner_Bottom_Call = true;
+
+        Banner.Load_Banner();
+        Game.idle();
+
+        // A position alone shows nothing when both banner kinds are switched off.
+        assertNull(attachedOrNull(f.class));
+        assertNull(attachedOrNull(WebView.class));
     }
 
     @Test
@@ -161,6 +252,19 @@
 
         assertNull(attachedOrNull(f.class));
         assertNull(gameadzonesdk.Fenronor_Banner_Webview.getParent());
+    }
+
+    @Test
+    public void webBannerLoadedWhileHiddenIsDropped() throws Exception {
+        webBannerOnly();
+        Banner.Banner_Bottom_Call = true;
+        // As above, the flag stands for a hide already in effect, here with no f answer involved.
+        Banner.Banner_Hiden_Method_Call = true;
+
+        Banner.Load_Banner();
+        Game.idle();
+
+        assertNull(attachedOrNull(WebView.class));
     }
 
     @Test
@@ -186,6 +290,15 @@
         Banner.Active_Admob_Banner = "Yes";
         Banner.Admob_Banner_Adunit = "banner-unit";
         Banner.Active_Fenronor_Banner = "Yes";
+        Banner.Fenronor_Banner_url = Game.page("banner");
+    }
+
+    /**
+     * Turns only the web banner on with a real page, so the f path plays no part.
+     */
+    private static void webBannerOnly() throws Exception {
+        Banner.Active_Fenronor_Banner = "Yes";
+        Banner.Active_Admob_Banner = "No";
         Banner.Fenronor_Banner_url = Game.page("banner");
     }
 
